Server owners can set a selection weight for every golem attack, but not how strongly the draw leans towards the preferred attack or away from the one just used. Both are fixed, so a golem cannot be made less predictable or kept from repeating itself. Please add golemFavoriteAttackMultiplier (default 3, range 1 to 100) and golemRepeatAttackMultiplier (default 0.2, range 0 to 1). With 0, an attack must repeat only when no other can be drawn. Also, rounding must never leave a draw empty-handed while an attack can be drawn. Default behaviour otherwise stays as it is.

The draw in choose builds one roll per available attack: the configured weight divided by the largest weight or 1, whichever is greater, times 3 when the id equals favorite, times 0.2 when it equals last. The weight comes from the Properties file, but the 3 and the 0.2 are literals in the expression. An owner who wants a golem that hardly ever repeats itself can only flatten or raise individual weights, and that cannot express a rule about whichever attack happened to come last.

I want the two numbers to become fields filled in the constructor, next to contactDamage and read through the same ConfigFile.number call. That keeps them inside the object that is swapped as a whole, so a draw never mixes an old weight with a new bias. The alternative is to pass them into choose, but GolemBody calls it with phase, broken parts, the preferred attack, the last attack and a random sample, and the body has no business knowing tuning values. The signature stays the same.

The ranges need more care than the open upper bound the neighbouring multipliers have. Dividing by max keeps a weight at 1 or below, yet a factor near Double.MAX_VALUE would make every other roll vanish in the sum. A ceiling of 100 is already overwhelming for the preferred attack. Its floor is 1, because a preference that lowers the odds would contradict its name. The repeat multiplier runs from 0 to 1, since it exists to damp. Out-of-range input is handled by ConfigFile.number, which probably reports it through the warnings consumer as it does for the other settings.

Allowing 0 for the repeat multiplier opens a case that 0.2 practically never reaches. If the last attack is the only available one with any weight, its roll becomes 0, total is 0, and the present check would return -1 as though nothing could be drawn. I therefore remember the last attack when its roll is positive before damping, and return it when total comes out at 0. If its own weight is 0, or it is not available, nothing is remembered and -1 keeps its present meaning.

Two attacks of weight 1 show the effect. Say the first was just used, there is no preference, and the sample is 0.1. Today the rolls are 0.2 and 1, total is 1.2, value is 0.12, and the first attack wins again. The defaults give exactly the same. With the repeat multiplier at 0 the rolls are 0 and 1, value is 0.1, and the second attack wins. If only the first is available, total is 0 and the remembered id comes back, so the golem still acts.

The end of the draw has a separate weakness. Clamping the sample keeps value under total, but total is built by rounded additions and then consumed by rounded subtractions, and the two need not cancel. With one large roll followed by several tiny ones, value can still be 0 or slightly above after the final subtraction, and the loop falls through to -1 although attacks were drawable. Recording each positive roll as the current pick and stopping once value goes negative hands that leftover to the last drawable attack. Every draw that succeeds today gives the same answer.

With the literals gone, the remark that each roll is at most 3 stops being true, as does the one that an empty total always means -1, so both comments have to follow. ConfigCatalog runs the parse on empty Properties to collect the golem settings, so the two new keys probably turn up there without further work. Whether the catalogue also wants a description for each key still has to be checked.

A test should pin the defaults against fixed samples, including the case where the preferred attack is also the last one and both factors apply, giving 0.6 for a weight of 1. It should also cover a repeat multiplier of 0 with and without an alternative, all weights at 0 returning -1, and a preference multiplier of 1 giving equal odds. For rounding, one weight of 1 followed by three of about 1.2e-16, with a sample just below 1, should return an attack.

@@ -1,6 +1,7 @@
 /*
  * Holds golem attack tuning read from a Properties file: damage, projectile and selection-weight
- * multipliers for each attack key, a hazard cap, head and fist armour, and contact damage. count
+ * multipliers for each attack key, a hazard cap, head and fist armour, contact damage, and the pull
+ * that the preferred and the last used attack have on the draw. count
  * scales projectile numbers under the cap, and choose makes a weighted draw among the attacks that
  * GolemRules reports as available. Readers go through the volatile current, which a new parse
  * result replaces as a whole.
@@ -17,6 +18,11 @@
     private final Map<Integer, Attack> attacks = new HashMap<>();
     final int capacity;
     final double headArmor, fistArmor, contactDamage;
+    /**
+     * Factors that choose puts on the weight of the preferred attack and of the last one used. A
+     * repeatFactor of 0 rules out a repeat for as long as any other attack can be drawn.
+     */
+    final double favoriteFactor, repeatFactor;
     /**
      * Starts from an empty Properties with warnings discarded, so current is never null, and
      * swapping the whole object means readers see either the old or the new config, never a mix.
@@ -35,6 +41,8 @@
         headArmor = BossNumbers.scaled(12, ConfigFile.number(file, "golemHeadArmorMultiplier", 1, 0, Double.MAX_VALUE, warnings));
         fistArmor = BossNumbers.scaled(12, ConfigFile.number(file, "golemFistArmorMultiplier", 1, 0, Double.MAX_VALUE, warnings));
         contactDamage = ConfigFile.number(file, "golemContactDamageMultiplier", 1, 0, Double.MAX_VALUE, warnings);
+        favoriteFactor = ConfigFile.number(file, "golemFavoriteAttackMultiplier", 3, 1, 100, warnings);
+        repeatFactor = ConfigFile.number(file, "golemRepeatAttackMultiplier", 0.2, 0, 1, warnings);
     }
     static GolemAttackConfig parse(Properties file, Consumer<String> warnings) { return new GolemAttackConfig(file, warnings); }
     /**
@@ -46,26 +54,41 @@
      * capacity 192 gives 192. The inner min caps huge products before rounding.
      */
     int count(int id, int base) { return (int) Math.min(capacity, Math.round(Math.min(capacity, base * attack(id).count()))); }
-    // Weighted pick among available attacks; the preferred one is tripled, the last one used is damped.
+    // Weighted pick among available attacks; the preferred one is raised by favoriteFactor, the last
+    // one used is damped by repeatFactor.
     int choose(int phase, int broken, int favorite, int last, double sample) {
+        int fallback = -1;
         // max starts at 1 so weights below 1 are not scaled up, and dividing by it keeps each roll
-        // at most 3.
+        // at most favoriteFactor.
         double max = 1; for (Attack attack : attacks.values()) max = Math.max(max, attack.weight());
         double total = 0, roll[] = new double[GolemRules.ATTACK_KEYS.length];
         for (int i = 0; i < roll.length; i++) {
             int id = GolemRules.attackId(GolemRules.ATTACK_KEYS[i]);
             if (!GolemRules.available(id, phase, broken, GolemConfig.current)) continue;
-            roll[i] = attack(id).weight() / max * (id == favorite ? 3 : 1) * (id == last ? 0.2 : 1);
+            roll[i] = attack(id).weight() / max * (id == favorite ? favoriteFactor : 1);
+            if (id == last) {
+                // Remembered before damping, which may bring the roll down to 0.
+                if (roll[i] > 0) fallback = id;
+                roll[i] *= repeatFactor;
+            }
             total += roll[i];
         }
-        // -1 means nothing can be drawn, either because no attack is available or because every
-        // available weight is 0.
-        if (total <= 0) return -1;
+        // With every roll at 0 the last attack repeats if it had any weight before damping. Otherwise
+        // the result is -1: nothing can be drawn, either because no attack is available or because
+        // every available weight is 0.
+        if (total <= 0) return fallback;
         // Clamping sample below 1 keeps value under total. Example: rolls 1, 3 and 0.2 total 4.2,
         // and sample 0.5 gives 2.1. That stays positive after the first roll and goes negative at
         // the second, so the second attack wins.
         double value = Math.max(0D, Math.min(Math.nextDown(1D), sample)) * total;
-        for (int i = 0; i < roll.length; i++) if ((value -= roll[i]) < 0) return GolemRules.attackId(GolemRules.ATTACK_KEYS[i]);
-        return -1;
+        // Rounding can leave value at 0 or above after the final roll; the last drawable attack then
+        // stands as the pick.
+        int pick = -1;
+        for (int i = 0; i < roll.length; i++) {
+            if (roll[i] <= 0) continue;
+            pick = GolemRules.attackId(GolemRules.ATTACK_KEYS[i]);
+            if ((value -= roll[i]) < 0) break;
+        }
+        return pick;
     }
 }
